Searching notes only works for text typed exactly as it appears in the note. The whole search key is used as one substring, so "buy milk" finds "buy milk" but not "Go buy fresh milk". Search results also come back in no particular order, while the main list is newest first. Search should treat each word as a separate requirement that may appear in the title or the text. Double quotes should keep a phrase together, and an empty or blank key should list every note. Results should be ordered newest first, like the main list.

Today `findNotesByKey` wraps the whole key in percent signs and runs one query: title LIKE the pattern, or text LIKE the pattern. The key is never split. Whatever the user typed, spaces included, has to appear in one piece in the title or in the text. The comment above the query says the order is not specified, unlike `getNotes`. So a search result list can shuffle notes that the main list shows newest first.

Two examples show the gap. With the key "buy milk", the present code builds "%buy milk%". A note whose text is "Go buy fresh milk" does not match, because the two words are not adjacent. With the key `"buy milk" today`, the quotes go into the pattern as literal characters, so the search almost never finds anything. Under the new behaviour the first key becomes the terms "buy" and "milk". Both occur in "Go buy fresh milk", so it matches, while "Go buy bread" does not. The second key becomes the phrase "buy milk" and the term "today". A note matches when "buy milk" occurs contiguously and "today" occurs somewhere in its title or text.

The search needs two parts. The first is a small tokenizer that turns the key into a list of terms. The second is a query that requires every term and lets each term match in either column. I keep the per-term match the same as today: a LIKE with the term between percent signs. That keeps SQLite's case-insensitive ASCII matching, which users already get. It also means a % or _ inside a term still acts as a wildcard, so I keep that sentence in the comment and scope it to a term. Making those characters literal would need an ESCAPE clause, and the builder calls this class uses do not offer one. That is a separate concern from multi-word search.

To build the query I use the clause-combining form of ORMLite's `Where`. It absorbs previously registered clauses: for each term I register two `like` calls, one on "title" and one on "text", and then call `or(2)`. That folds the pair into a single "term appears in title or text" clause. After the loop I call `and(terms.size())` to require all of those clauses. I only call `and` when there is more than one term. A single term already leaves exactly one clause on the stack, and there is nothing to combine. Passing 1 is at best pointless and depends on library behaviour I'd rather not rely on. The chained `.or()` style the method uses now does not scale to a variable number of terms, so the method moves to a `QueryBuilder` and a `Where` held in local variables. That needs two imports from the `stmt` package.

For ordering I call `orderBy("date", false)` on the builder before taking `where()`, exactly as `getNotes` orders its query. Search results then line up with the main list, and the old comment saying the order is unspecified goes away, since it would become false.

The tokenizer walks the key one character at a time. A double quote toggles a "quoted" flag and ends the current term. Whitespace ends the current term only outside quotes, and every other character is appended. At the end whatever is pending is flushed. Terms are trimmed, and empty ones are dropped. That covers runs of spaces, leading or trailing whitespace, an empty pair of quotes, and a quoted phrase with padding such as `" buy milk "`. An unclosed quote simply runs to the end of the key. That is forgiving while the user is still typing, and it avoids an error path in a method that reports failures by returning null. A quote glued to a word, as in `say"go buy"`, still separates the words, because a quote always ends the term in progress. I keep the quote character in a named constant next to `LOG_TAG`, so the tokenizer does not carry a bare character literal and the comment can refer to it.

A key with no terms is the case that needs a decision. Today an empty key becomes "%%". That matches every note whose title or text is not null, and the rows come back unordered. A key of only spaces becomes something like "%  %" and matches only notes that contain those spaces, which is surprising. With the tokenizer both cases produce no terms. Building an `and` over zero clauses would fail, so the method returns `getNotes()` instead. Every note comes back newest first. That is what someone clearing the search box expects, and it reuses the existing query rather than duplicating it. A null key falls into the same branch, because the tokenizer treats null as having no terms. Today a null key is concatenated into the literal text "null" and searched for, which is no useful behaviour to preserve.

The contract callers see stays the same in every other respect. `findNotesByKey` still returns a raw cursor backed by an open iterator, which the caller closes, and it still returns null when the query throws. The `AndroidDatabaseResults` extraction, the catch block and the return stay as they are below the new query code. The blank-key branch returns whatever `getNotes` returns, which has the same shape and the same null-on-error rule. The cursor's columns still follow the `NoteBean` mapping, so `getNoteFromCursor` keeps working on search results. The comment there naming both methods remains true.

The screen that shows the note list calls `findNotesByKey(key)` with the text from its search box and `getNotes()` for the full list. It needs no change. The only differences it will notice are more matches for multi-word keys, a stable newest-first order, and all notes for a blank key. No other class calls the search method. The method name and signature stay as they are.

One thing worth checking is the number of bound arguments. Each term contributes two. SQLite's default limit on host parameters is several hundred, and a search box will not come near that. I do not add a cap, since it would silently drop terms the user typed.

The Javadoc on `findNotesByKey` is currently just "Find notes cursor by key", which says nothing about how the key is read. Since the key now has a small syntax, I document it there: whitespace-separated terms, quoted phrases, every term required, match in title or text, newest first, and a blank key matching everything. The inline comment keeps its concrete example in the new form and states the null-on-error rule that `getNotes` already spells out.

Tests should pin down both the tokenizer and the query. For the tokenizer: "buy milk" gives two terms, `"buy milk" today` gives the phrase and one word, and `  buy   milk ` gives the same two terms as "buy milk". An unclosed quote such as `"buy milk` gives one phrase, and `""` or whitespace alone gives no terms. For the query, using the existing test support that creates notes through `create`, I'd insert notes titled or texted "Go buy fresh milk", "Go buy bread" and "Milk" with distinct dates. "buy milk" should return only the first. "milk" should return the first and third, newest first. A term present only in one note's title together with a term present only in its text should still match that note. An empty key should return every note in the same order as `getNotes`.

@@ -7,6 +7,8 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -23,6 +25,11 @@
     private static final String LOG_TAG = NoteDao.class.getName();
 
     /**
+     * Groups words of a search key into a single phrase term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Instantiates a new Note dao.
      *
      * @param connectionSource the connection source
@@ -54,21 +61,39 @@
 
     /**
      * Find notes cursor by key.
+     * <p>
+     * The key is split into terms on whitespace. Words inside double quotes are kept together
+     * as a single phrase term. A note matches when every term occurs in its title or its text.
+     * Results are ordered newest first by date, like {@link #getNotes()}. A key without any
+     * terms matches all notes.
      *
      * @param key the key
      * @return the cursor
      */
     public Cursor findNotesByKey(String key) {
-        // Substring match, e.g. "buy" becomes "%buy%" and matches "Go buy milk". A % or _ inside
-        // key acts as a wildcard.
-        key = "%" + key + "%";
+        // Substring match per term, e.g. "buy milk" matches "Go buy fresh milk" but not
+        // "Go buy bread". A % or _ inside a term acts as a wildcard. Null on error.
+        List<String> terms = splitSearchTerms(key);
+        if (terms.isEmpty()) {
+            return getNotes();
+        }
         Cursor rawCursor = null;
         try {
-            // Matches on either title or text. Unlike getNotes, the order is not specified.
-            CloseableIterator<NoteBean> iterator = queryBuilder().where()
-                    .like("title", key).or()
-                    .like("text", key)
-                    .iterator();
+            QueryBuilder<NoteBean, Long> builder = queryBuilder();
+            builder.orderBy("date", false);
+            Where<NoteBean, Long> where = builder.where();
+            for (String term : terms) {
+                String pattern = "%" + term + "%";
+                // Each term may match on either title or text.
+                where.like("title", pattern);
+                where.like("text", pattern);
+                where.or(2);
+            }
+            if (terms.size() > 1) {
+                // Every term has to match.
+                where.and(terms.size());
+            }
+            CloseableIterator<NoteBean> iterator = where.iterator();
             AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
             rawCursor = results.getRawCursor();
         } catch (SQLException e) {
@@ -198,4 +223,50 @@
         }
         return bean;
     }
+
+    /**
+     * Splits a search key into terms.
+     *
+     * @param key the key, may be null
+     * @return the terms, empty if the key holds none
+     */
+    private static List<String> splitSearchTerms(String key) {
+        // Whitespace separates terms, except between PHRASE_QUOTE characters, which group a
+        // phrase. The quotes themselves are dropped and an unclosed quote runs to the end of
+        // the key.
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                quoted = !quoted;
+                addSearchTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term and resets the collector.
+     *
+     * @param terms   the terms collected so far
+     * @param current the characters of the term in progress
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Terms are trimmed. A term that is empty after trimming is skipped.
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
